The order tests repeat the same steps to bring up a position's pricing dialog and its status dialog. Each time they press the button and then separately ask for the frame that came up. That buries what each test checks, and the pairs can drift apart. Have each of these two openings described once, with every existing check, message and order of steps kept.

Opening the pricing dialog takes two steps here: `clickAndWait` on the "Preisgestaltung" button, then `standIn.opened(PreisgestaltungFrame.class)`. The pair appears three times across the two pricing tests. The status dialog has the same shape, with "Auftragspositionsstatus" and `AuftragsstatusBearbeitenFrame`, and is opened twice in one test. The button label and the frame class belong together, but nothing ties them. If a label changes, or someone copies the click without the lookup, each spot has to be put right by hand.

The file already has a pattern for this. `openOrder` clicks bearbeiten and returns the frame that `standIn.opened` yields, so I follow it with `openPricing` and `openStatus`, each taking the order frame whose position is on show. I considered one generic helper that takes a label and a frame class. It would still leave every caller pairing the two, which is the very thing I want stated once, and it would need a type bound that has to match whatever `opened` declares. Two small typed methods avoid both. I limit this to the dialogs that are opened repeatedly, because a helper for a single use saves nothing.

The order of steps matters most where a dialog is reopened. In `pricingKeepsAChangedPricePerUnit` the first opening shows 490,00, the test enters 495,00, closes with beenden and opens again. Today the second click is its own statement and the lookup sits inside the `textField` call. With `textField(openPricing(auftrag), "495,00")` the click still comes after `close` and before the search for 495,00, because the argument is evaluated first. The assertion therefore looks at the reopened dialog, as it does now, and it keeps its message.

The status test has the same concern with the record. `infoProdVar` is set to "keine Produktionsvariante gewählt" before the second opening, and it has to stay there, since the comment says the reopened dialog is the one that disables bestätigen. The `putString` line remains ahead of the assertion that calls `openStatus(auftrag)`, so the dialog still comes up with the value in place. The first opening keeps its local variable `status`, because the test uses it for the bestätigen check and again to press beenden. In `pricingShowsPostCalculation` the order frame serves only to reach the pricing dialog, so `openPricing(openOrder())` replaces the local; the order is still opened before the pricing button is looked up.

No new test is needed, since the existing ones exercise both helpers. What they have to go on pinning down is that 495,00 survives a reopening, that the page object is `VerkPreisMenge:43`, and that bestätigen goes from enabled to disabled between the two status openings. Both helpers declare `throws Exception`, as `openOrder` probably does, and the tests that call them already declare it too. They are private, so nothing outside the class can come to depend on them, and they need no new import.

@@ -117,20 +117,16 @@
   public void pricingKeepsAChangedPricePerUnit() throws Exception
   {
     VerkaufAuftragsdatenFrame auftrag = openOrder();
-    clickAndWait(button(auftrag, "Preisgestaltung"));
-    PreisgestaltungFrame preise = standIn.opened(PreisgestaltungFrame.class);
+    PreisgestaltungFrame preise = openPricing(auftrag);
     // enter commits the new price per unit in the field that showed 490,00.
     enter(textField(preise, "490,00"), "495,00");
     close(preise, "beenden");
-    clickAndWait(button(auftrag, "Preisgestaltung"));
-    assertNotNull("the page is never stored, the change lasts", textField(standIn.opened(PreisgestaltungFrame.class), "495,00"));
+    assertNotNull("the page is never stored, the change lasts", textField(openPricing(auftrag), "495,00"));
   }
   @Test
   public void pricingShowsPostCalculation() throws Exception
   {
-    VerkaufAuftragsdatenFrame auftrag = openOrder();
-    clickAndWait(button(auftrag, "Preisgestaltung"));
-    PreisgestaltungFrame preise = standIn.opened(PreisgestaltungFrame.class);
+    PreisgestaltungFrame preise = openPricing(openOrder());
     // The pricing dialog pages on the position's price-quantity object, VerkPreisMenge:43.
     assertEquals(new ObjectId("VerkPreisMenge:43"), preise.getThePageObject());
     clickAndWait(button(preise, "Soll-Ist-Vergleich"));
@@ -232,15 +228,13 @@
     // chargenrein is stored on the position as queryChargenrein when ok closes the dialog.
     assertTrue(standIn.record("VerkAuftragsPosition:1").getBoolean("queryChargenrein").get());
 
-    clickAndWait(button(auftrag, "Auftragspositionsstatus"));
-    AuftragsstatusBearbeitenFrame status = standIn.opened(AuftragsstatusBearbeitenFrame.class);
+    AuftragsstatusBearbeitenFrame status = openStatus(auftrag);
     assertTrue(button(status, "bestätigen").isEnabled());
     clickAndWait(button(status, "beenden"));
     // Once the record says no production variant was chosen, the reopened status dialog disables
     // bestätigen.
     standIn.record("VerkAuftragsPosition:1").putString("infoProdVar", "keine Produktionsvariante gewählt");
-    clickAndWait(button(auftrag, "Auftragspositionsstatus"));
-    assertFalse(button(standIn.opened(AuftragsstatusBearbeitenFrame.class), "bestätigen").isEnabled());
+    assertFalse(button(openStatus(auftrag), "bestätigen").isEnabled());
   }
   @Test
   public void theOrdersTabCreatesPrintsAndTakesOffersRepeatsAndArticles() throws Exception
@@ -321,4 +315,22 @@
     clickAndWait(button(hub.aufträgePanel, "bearbeiten"));
     return standIn.opened(VerkaufAuftragsdatenFrame.class);
   }
+
+  /**
+   * Opens the pricing dialog for the position on show in the given order frame and returns it.
+   */
+  private PreisgestaltungFrame openPricing(VerkaufAuftragsdatenFrame auftrag) throws Exception
+  {
+    clickAndWait(button(auftrag, "Preisgestaltung"));
+    return standIn.opened(PreisgestaltungFrame.class);
+  }
+
+  /**
+   * Opens the status dialog for the position on show in the given order frame and returns it.
+   */
+  private AuftragsstatusBearbeitenFrame openStatus(VerkaufAuftragsdatenFrame auftrag) throws Exception
+  {
+    clickAndWait(button(auftrag, "Auftragspositionsstatus"));
+    return standIn.opened(AuftragsstatusBearbeitenFrame.class);
+  }
 }
